A saved login token does not survive an app update. The key that protects the stored token includes the app's version name. After an update, loading the token uses the new version's key, so the token saved by the previous version cannot be decrypted. The user is silently signed out on every version bump.

A token saved by an earlier version should still load after an update. From then on it should be stored under the current version's key. Saving, loading and clearing must otherwise behave as they do now, and tokens already on disk must keep loading as they do today.

Today the store caches one key, built by `buildKey` from the package name, `AppInfoUtils.getVersionName()`, `CryptoUtils.getSecret()` and the fixed part, in that order. `saveToken` encrypts with that key and `loadToken` decrypts with it. Nothing records which version produced the ciphertext. The key is simply whatever the running build yields. As long as the version name never changes, save and load agree.

When the version name changes, they stop agreeing. Take a token saved under version "1.2". Its key is the package name followed by "1.2", the secret and "jc". After an update to "1.3", `initKey` builds a key ending in "1.3" followed by the secret and "jc". `loadToken` hands the stored ciphertext and that new key to `CryptoUtils.decrypt`. Decrypting with the wrong key probably throws, and the outer catch turns that into a `null` return. It might instead produce garbage.

Either way the callers lose the token. The splash screen loads it to decide whether the user is signed in. The Retrofit client parses it into a `MyToken`. A `null` there means the user has to sign in again after every release.

I want the store to remember the version under which each token was encrypted. The version name is the only piece of the key that changes across releases of the same app. So recording it alongside the ciphertext is enough to rebuild the right key later. I will add a second entry, `tokenVersion`, next to `tokenJson` in the same preferences file. `saveToken` puts `AppInfoUtils.getVersionName()` into it in the same editor transaction as the token, so both land in the one `commit`. The existing `tokenJson` entry keeps exactly the format it has now. Only a new key is added.

`buildKey` becomes `buildKey(context, versionName)`. It appends the given version name where it used to call `AppInfoUtils.getVersionName()` directly. The concatenation order is unchanged. `initKey` passes the running version name, so the cached `key` for the current version is byte for byte the key built today. That includes the odd case of a null version name: `StringBuffer.append` of a null string gives "null" in both old and new code. Everything already encrypted under the current version therefore still decrypts.

For loading I add two small private helpers. `isOlderVersion` says whether the recorded version is non-empty and differs from the running one; `TextUtils.equals` keeps a null running version from throwing. `keyFor` returns the cached `key` for the current version, building it once as before. For an older version it builds a fresh key each time without caching it. Caching the old key would overwrite the field that `saveToken` relies on, and then the migration would save with the wrong key. Old-version keys are only needed once per upgrade, so rebuilding them costs nothing worth avoiding.

`loadToken` reads both entries, picks the key with `keyFor` and decrypts. When the token came from an older version and decryption gives a non-empty string, it calls `saveToken` with the plaintext. That re-encrypts it under the current key and overwrites `tokenVersion` with the current version name. The next load then takes the ordinary cached-key path.

I considered simply trying the current key first and falling back to the old one. That would need a failed decrypt to signal clearly, and whether a wrong key throws or returns garbage is probably up to `CryptoUtils`. Choosing the key from the recorded version avoids relying on that.

Tokens written before this change have no `tokenVersion` entry. For them `getString` returns `null`, `isOlderVersion` is false, and they are decrypted with the current key, exactly as today. Such a token still loads if the version has not changed since it was written. If the version had already changed, it fails as it does now, since nothing tells us which version wrote it. Once such a token is saved again, it carries its version and is safe across later updates.

The `NoSuchProviderException` branch in `loadToken` keeps its behaviour: it logs "解密失败" and returns what it holds, which is the unchanged stored string, as before. I make that branch return immediately, so a string that was never decrypted is never fed into the migration and encrypted a second time. The empty check before migrating also guards against a decrypt that returns null or an empty string. Without it, `saveToken` would be asked to store nothing as if it were a token. Any other exception from decrypting with the old key still falls into the outer catch and yields `null`, as any failure does now.

`clearToken` already calls `editor.clear()`, so it removes `tokenVersion` together with `tokenJson` with no code change. I only extend its comment to say so, and I rewrite the header comment. That comment claims the key is built once and cached; it now has to say that older versions' keys are built on demand and that old tokens are re-saved. The doc comment on `buildKey` also changes to describe the version parameter.

Callers see no API change. `getInstance`, `saveToken`, `loadToken` and `clearToken` keep their signatures. The store tests keep passing: a save followed by a load under one version name returns the same JSON, and after `clearToken` a load returns `null`. A new test should pin down the upgrade path. It would save a token while the version name is "1.2" and then switch the reported version to "1.3". Loading must return the original JSON, and after that load `tokenVersion` must read "1.3". A second load, or a fresh key cached for "1.3", must also return it. Another case worth covering is a `tokenJson` entry with no `tokenVersion` entry, which should load exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one token string in the private SharedPreferences file myToken, encrypting it with
- * CryptoUtils on save and decrypting it on load. The key is built on the first save or load and
- * cached in the key field of the single shared INSTANCE. clearToken empties the whole preferences
- * file rather than the one entry.
+ * CryptoUtils on save and decrypting it on load. Next to the token it records the version name the
+ * token was encrypted under, so a token saved before an app update can still be decrypted with the
+ * key of that version and is then saved again under the current key. The key of the current
+ * version is built on the first save or load and cached in the key field of the single shared
+ * INSTANCE; keys of older versions are built each time they are needed. clearToken empties the
+ * whole preferences file rather than the one entry.
  */
 package com.dorrora.uhouse.account;
 
@@ -24,6 +27,7 @@
     private static TokenStore INSTANCE = new TokenStore();
 
     private String jsonKey = "tokenJson";
+    private String versionKey = "tokenVersion";
     private String key;
 
     public static TokenStore getInstance(){
@@ -35,7 +39,7 @@
      * whether a key exists.
      */
     private String initKey(Context context){
-        key = buildKey(context);
+        key = buildKey(context, AppInfoUtils.getVersionName());
         LogUtils.info("获取到的key为：" + (TextUtils.isEmpty(key) ? "" : "******"));
         return key;
     }
@@ -59,6 +63,9 @@
                     PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(jsonKey,newValues);
+            // Remember which version's key encrypted the token, so loadToken can still read it
+            // after the version name changes.
+            editor.putString(versionKey, AppInfoUtils.getVersionName());
             // commit writes synchronously on the calling thread, unlike apply.
             editor.commit();
         } catch (Exception e) {
@@ -72,17 +79,25 @@
 
         // A missing entry yields null, and the method then returns null without building the key.
         String values = sharedPreferences.getString(jsonKey,null);
+        // Tokens saved before the version was recorded have no entry here and are read with the
+        // current key, as before.
+        String savedVersion = sharedPreferences.getString(versionKey,null);
 
         try {
             if(!TextUtils.isEmpty(values)){
-                if(TextUtils.isEmpty(key)){
-                    initKey(context);
-                }
+                boolean fromOlderVersion = isOlderVersion(savedVersion);
+                String decryptKey = keyFor(context, savedVersion);
                 try {
-                    values = CryptoUtils.decrypt(key,values);
+                    values = CryptoUtils.decrypt(decryptKey,values);
                 } catch (NoSuchProviderException e) {
                     LogUtils.error("解密失败");
                     e.printStackTrace();
+                    return values;
+                }
+                if(fromOlderVersion && !TextUtils.isEmpty(values)){
+                    // Store it again under the current version's key so later loads need no old key.
+                    LogUtils.info("token由旧版本保存，按当前版本重新加密");
+                    saveToken(context, values);
                 }
                 return values;
             }
@@ -96,9 +111,32 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every entry in this file, not only tokenJson.
+        // clear removes every entry in this file, not only tokenJson: the recorded version goes too.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * True when the token was recorded under a version name other than the running one; an absent
+     * record counts as the current version.
+     */
+    private boolean isOlderVersion(String savedVersion){
+        return !TextUtils.isEmpty(savedVersion)
+                && !TextUtils.equals(savedVersion, AppInfoUtils.getVersionName());
+    }
+
+    /**
+     * Returns the cached key for the current version, and a freshly built, uncached key for an
+     * older one so the cached key stays the one saveToken encrypts with.
+     */
+    private String keyFor(Context context, String savedVersion){
+        if(isOlderVersion(savedVersion)){
+            return buildKey(context, savedVersion);
+        }
+        if(TextUtils.isEmpty(key)){
+            initKey(context);
+        }
+        return key;
     }
 
     private String fixedKeyPart(Context context){
@@ -106,15 +144,16 @@
     }
 
     /**
-     * Concatenates the package name, the version name, CryptoUtils.getSecret() and the fixed part,
-     * in that order; changing any piece or the order gives a different key.
+     * Concatenates the package name, the given version name, CryptoUtils.getSecret() and the fixed
+     * part, in that order; changing any piece or the order gives a different key. Passing the
+     * running version name gives the key of the current version.
      */
-    private String buildKey(Context context){
+    private String buildKey(Context context, String versionName){
         StringBuffer buffer = new StringBuffer();
 
         LogUtils.info("获取key");
         buffer.append(AppInfoUtils.getPackageName())
-                .append(AppInfoUtils.getVersionName())
+                .append(versionName)
                 .append(CryptoUtils.getSecret())
                 .append(fixedKeyPart(context));
         LogUtils.info("获取key完毕");
